The margin helpers in UI turn a margin index into pixels by reading the static dip table. That table is filled only when the first UI is constructed. The static getLinParms overloads can be called before any UI exists, and then every margin silently comes out as 0 px. Margins of 25 dip or more are also impossible, because an index past 23 throws, even though the table is only a convenience.

Margin sizes should be right whether or not a UI has been built yet. Every non-negative index should work with the same "index i means i+1 dip" rule, and results for indexes 0 to 23 after construction should not change.

The file offers two kinds of margin helpers. Three static getLinParms overloads take margin arguments, and so do the instance methods getDefRelParms and getLinLayout. All of them read the arguments as indexes into the static array dip, so setMargins receives dip[ml], dip[mt], dip[mr] and dip[mb]. The array is declared with 24 slots. The only code that writes to it is the density block in the UI constructor, which runs once, while density is still -1, and stores Math.round((i+1)*density) in each slot.

That creates two problems, and both come from the table being the only way these helpers reach a pixel size.

The first is an ordering bug. getLinParms(int,int,int,int) and its two longer siblings are static, and nothing in them requires a UI to exist. A caller can reasonably build layout params in a static initializer, or in a helper that runs before the activity creates its UI. In that case dip still holds Java's default zeros, so every margin is 0 px. Nothing throws and nothing is logged. The layout just comes out cramped, and only a device-level look would show why.

The second is the fixed table size. The comment in the six-argument getLinParms already says that indexes outside 0 to 23 throw. The table is nothing more than precomputed Math.round((i+1)*density), yet asking for a 30 dip margin raises ArrayIndexOutOfBoundsException. The instance methods inherit both limits, since getLinLayout(int,int,int,int) goes through the static getLinParms.

I want a single private conversion that every margin helper calls instead of indexing dip directly. If density is still -1 when it runs, it fills the table from the system resources. For indexes below dip.length it returns the table entry. For larger indexes it computes Math.round((index+1)*density) with the same formula. A negative index still falls through to dip[index], so it throws the same ArrayIndexOutOfBoundsException as today. That keeps the existing failure for clearly wrong input while removing the arbitrary upper limit.

For the density source when no UI exists, the obvious candidate is Resources.getSystem().getDisplayMetrics().density. It needs no context, and on an ordinary device it matches what an application context reports. It can differ in unusual display setups, and the constructor's context is the more authoritative source. So I keep a static flag recording whether the table came from a context. The constructor refills the table from its context if the flag is false, then sets it.

When the first UI is created before any helper runs, the constructor still fills the table exactly once from its context, as it does now. Results for indexes 0 to 23 after construction are therefore unchanged. When a helper runs first, the system value serves until a UI comes along, and from then on the context value wins.

I considered a static initializer that fills dip from the system resources when the class loads. That would also fix outside code that reads UI.dip directly. But it makes class loading depend on Resources.getSystem(), and it would need its own override logic in the constructor anyway. Lazy filling keeps the cost where it is today and touches only the paths that need it.

Making the static helpers take a Context was also an option. That would change public signatures that other code probably relies on, and the point is for existing calls to start working, not to require new ones.

The filling loop moves out of the constructor into a small private static method that takes a density. The constructor and the lazy path then share one formula, and the per-index computation beyond the table uses the same rounding. There are five margin call sites to switch: the three static getLinParms overloads, getDefRelParms and the six-argument getLinLayout. The four-argument getLinLayout needs nothing, because it goes through getLinParms.

The comment in the six-argument getLinParms that says indexes outside 0 to 23 throw becomes false and has to be rewritten. The new wording should say that any non-negative index works and negative ones throw. The javadoc on the density field also needs to explain the flag.

Here is a concrete case on a device with density 2.0. Before any UI exists, getLinParms(3,3,3,3) today gives margins of 0, 0, 0 and 0 px. With the change, the conversion first fills the table from the system density, and dip[3] is Math.round(4*2.0), so each margin is 8 px. After a UI exists, getLinParms(WRAP,WRAP,30,0,0,0) today throws ArrayIndexOutOfBoundsException for index 30. With the change, the left margin is Math.round(31*2.0) = 62 px and the other three are dip[0] = 2 px.

Some edge cases remain. Views built before the first UI keep the pixel values computed from the system density. If the context density turns out to differ, only params made afterwards use the new table, which is unavoidable without a context. Direct readers of the public dip array still see zeros until some helper or constructor has run. That access path is outside these helpers, and the array's contents never change meaning.

The flag and density are plain statics, with the same unsynchronised access as before. These methods are meant for the UI thread, so that is acceptable.

A test should pin down four things. A static getLinParms call before any UI must give non-zero margins equal to Math.round((i+1)*density). Index 24 and above must return computed values rather than throwing, and a negative index must still throw ArrayIndexOutOfBoundsException. Constructing a UI after a helper has run must leave dip matching the context's density.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -49,6 +50,8 @@
 			
 	public static LinearLayout.LayoutParams  wrapWrap,wrapFill,fillWrap, fillFill;
 	static private float density = -1;
+	/** true once density and dip come from an application context rather than the system resources */
+	static private boolean densityFromContext = false;
 	/** pixel sizes of 1 to 24 dip, indexed by dip count minus one */
 	static public int [] dip = new int[24];
 	public HorizontalScrollView hv;
@@ -65,12 +68,12 @@
 		
 		context = con_ARG;
 
-		// -1 marks the table as not yet filled, so density and dip are computed once per process
-		// from the first context and shared by all instances.
-		if (density == -1) {
-			density=context.getResources().getDisplayMetrics().density;
-			for (int i=0;i<dip.length;i++)
-				dip[i]= Math.round((i+1)*density);
+		// density and dip are computed once per process from the first context and shared by all
+		// instances. A table filled earlier from the system resources by a static margin helper is
+		// replaced here by the context's own density.
+		if (!densityFromContext) {
+			fillDip(context.getResources().getDisplayMetrics().density);
+			densityFromContext = true;
 		}
 		// These static params are replaced by every new UI; views already added keep the earlier
 		// objects, and views sharing one object share any margins set on it.
@@ -88,6 +91,31 @@
 	 * @return the current context
 	 */
 	public Context getContext(){return context;};
+
+	/**
+	 * set density and fill the dip table for it
+	 * @param d the display density
+	 */
+	private static void fillDip(float d){
+		density = d;
+		for (int i=0;i<dip.length;i++)
+			dip[i]= Math.round((i+1)*density);
+	}
+
+	/**
+	 * the pixel size of a margin index, index i being i+1 dip.
+	 * Before any UI exists the density of the system resources is used, so static helpers
+	 * no longer give 0 px margins. Indexes past the end of dip are computed the same way;
+	 * negative indexes throw as before.
+	 * @param index the margin index
+	 * @return the margin in pixels
+	 */
+	private static int marginPx(int index){
+		if (density == -1)
+			fillDip(Resources.getSystem().getDisplayMetrics().density);
+		if (index < dip.length) return dip[index];
+		return Math.round((index+1)*density);
+	}
 	
 	/**
 	 * create a button listened to by the context
@@ -415,8 +443,8 @@
 	public static LinearLayout.LayoutParams getLinParms(int w,int h,int ml, int mt, int mr, int mb){						
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
 						// Each margin is an index into dip, index i being i+1 dip: ml=3 gives a 4
-						// dip margin. Indexes outside 0 to 23 throw.
-						lp.setMargins(dip[ml],dip[mt],dip[mr],dip[mb]);
+						// dip margin. Any non-negative index works; negative indexes throw.
+						lp.setMargins(marginPx(ml),marginPx(mt),marginPx(mr),marginPx(mb));
 						return lp;
 					}
 	/**
@@ -432,7 +460,7 @@
 	 */
 	public static LinearLayout.LayoutParams getLinParms(int w,int h,int ml, int mt, int mr, int mb, float weight){						
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h,weight);
-					lp.setMargins(dip[ml],dip[mt],dip[mr],dip[mb]);
+					lp.setMargins(marginPx(ml),marginPx(mt),marginPx(mr),marginPx(mb));
 					return lp;
 				}
 	
@@ -446,7 +474,7 @@
 	 */
 	public static LinearLayout.LayoutParams getLinParms(int ml, int mt, int mr, int mb){						
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP,WRAP);
-						lp.setMargins(dip[ml],dip[mt],dip[mr],dip[mb]);
+						lp.setMargins(marginPx(ml),marginPx(mt),marginPx(mr),marginPx(mb));
 						return lp;
 					}
 
@@ -505,7 +533,7 @@
 	 */
 	public RelativeLayout.LayoutParams getDefRelParms(int ml, int mt, int mr, int mb){						
 		RelativeLayout.LayoutParams rp = getDefRelParms();
-		rp.setMargins(dip[ml],dip[mt],dip[mr],dip[mb]);
+		rp.setMargins(marginPx(ml),marginPx(mt),marginPx(mr),marginPx(mb));
 		return rp;
 	}
 	
@@ -551,7 +579,7 @@
 	public LinearLayout getLinLayout(int width, int height, int ml, int mt, int mr, int mb){
 		LinearLayout lin= getLinLayout(width,height);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-		lp.setMargins(dip[ml],dip[mt],dip[mr],dip[mb]); 
+		lp.setMargins(marginPx(ml),marginPx(mt),marginPx(mr),marginPx(mb)); 
 		lin.setLayoutParams(lp);
 		return lin;
 		}
